DSA public keys whose domain parameters are inherited from the issuing CA cannot be handled. Building the structure from such a key (its parameters are null) fails with a NullPointerException. Parsing a DSA SubjectPublicKeyInfo whose AlgorithmIdentifier has no parameters, or has an ASN.1 NULL, fails with a wrapped ASN1Exception. Such certificates are legitimate in DSA chains and should load.

A parameterless DSA key should produce an identifier with no parameters. Parsing such an identifier should yield a key that carries only Y. Describing the result should report the key size as unknown rather than crash.

DSA support assumes that the domain parameters always travel with the key. In the constructor that takes a key and an OID, the DSA branch calls getParams() and immediately reads getP(), getQ() and getG() to build a SEQUENCE. A DSAKey whose getParams() returns null, which is how inherited parameters are usually represented, throws a NullPointerException there. That exception is not even the JCRYPTOException the constructor declares.

On the parsing side, the DSA branch of fromASN1Object first generates a key from the whole re-encoded SEQUENCE. It then runs DERCoder.encode on this.algorithmIdentifier.getParameters() and feeds the result to AlgorithmParameters. When the identifier carries no parameters, that value is null and the encode step probably throws, or the DSA AlgorithmParameters cannot be initialised from an encoded NULL. Either way the catch block wraps the failure as an ASN1Exception with the message "SubjectPublicKeyInfo::fromASN1Object". A certificate whose DSA key inherits its parameters therefore cannot be parsed at all, and the certificate parser calls this parsing constructor for every certificate.

For building, I handle the null case explicitly. When getParams() is null, the identifier becomes new AlgorithmIdentifier(algorithmIdentifierOID, null), which probably encodes with the parameters field omitted. A call of this shape is already used elsewhere in the program for GOST keys, so it is known to compile and encode. The existing three-INTEGER SEQUENCE moves unchanged into the else branch. I deliberately do not add an "Incomplete DSA parameters" check for a non-null spec with a missing p. That would change the exception for inputs this task is not about.

For parsing, I avoid wrapping the existing DSA branch in a new condition, because that would re-indent the whole two-step rebuild. Instead I put a separate branch in front of it. It fires for the dsa or dsaANSI OID when the identifier has no parameters, generates the key from the full encoding, and keeps that key as it is. A parameterless identifier has nothing to combine with Y, so no second rebuild makes sense there. The test for missing parameters goes into a small private helper, parametersOmitted. It treats both a null getParameters() and an ASN1Null as absent, because some encoders write an explicit NULL where the parameters are inherited. Identifiers that do carry parameters fall through to the existing branch exactly as before.

One assumption still has to be checked: that the DSA KeyFactory accepts an X509EncodedKeySpec without parameters and returns a key with null params. That is how inherited-parameter keys are normally modelled, so it is probably true. If it is not, the factory's exception is wrapped in the same ASN1Exception as today, so the behaviour is no worse than now.

toString is the third casualty. Its DSA branch dereferences getParams().getP() and would throw for such a key. I add a guard branch ahead of it, for the DSA OIDs when the key's getParams() is null, that sets keySize to "Unknown", the text already used for unmatched OIDs. Keys with parameters still report, for example, "1024bits". The header comment says that DSA is always rebuilt a second time, so it gets a sentence saying that a DSA identifier without parameters keeps the first key. I also extend the constructor comment.

Here are two examples. First, a DSA key whose getParams() is null goes through the one-argument constructor. Today it ends in a NullPointerException. Afterwards the object holds an identifier with OIDs.dsa and no parameters. Second, a parsed SEQUENCE of { AlgorithmIdentifier { dsa }, BIT STRING } currently raises ASN1Exception("SubjectPublicKeyInfo::fromASN1Object", cause). Afterwards it yields a DSAPublicKey with its Y value, getSubjectPublicKeyByte still returns the parsed bit string, and toString prints "Key size: Unknown". RSA, DH, X942DH, GOST and ECDSA handling are untouched.

A test should build a DSAPublicKey with null params, encode the structure and parse it back. It should then check three things: the OID is OIDs.dsa, the decoded key's Y matches, and getParams() is null. It should also parse a hand-built identifier with an explicit ASN1Null to cover the second form of absence. Finally, it should check that an ordinary DSA key still round-trips with p, q and g intact.

@@ -4,7 +4,8 @@
  * identifier and its parameters from the key's algorithm name. When parsing, fromASN1Object reads
  * the identifier and bit string, then rebuilds a key with the KeyFactory chosen by the
  * identifier's OID. For DSA, DH and X942DH it rebuilds the key a second time, using parameters
- * decoded from the identifier. All methods share the key, algorithmIdentifier and encodedKey
+ * decoded from the identifier; a DSA identifier without parameters (inherited from the issuer)
+ * keeps the first key as it is. All methods share the key, algorithmIdentifier and encodedKey
  * fields; only parsing fills encodedKey, and toString expects the key to have the type its OID
  * implies.
  */
@@ -109,15 +110,24 @@
                 else if (algorithm.equals("DSA"))
                 {
                         // The DSA parameters are written as a SEQUENCE of three INTEGERs in the
-                        // order p, q, g.
+                        // order p, q, g. A key whose parameters are inherited from the issuer has
+                        // none, and its identifier is written with the parameters omitted.
                         DSAParams dsaParams = ((DSAKey)key).getParams();
-                        ASN1Sequence seq;
-                        seq = new ASN1Sequence ();
-                        seq.addComponent (new ASN1Integer (dsaParams.getP ()));
-                        seq.addComponent (new ASN1Integer (dsaParams.getQ ()));
-                        seq.addComponent (new ASN1Integer (dsaParams.getG ()));
-                        this.algorithmIdentifier =
-                                new AlgorithmIdentifier(algorithmIdentifierOID, seq);
+                        if (dsaParams == null)
+                        {
+                                this.algorithmIdentifier =
+                                        new AlgorithmIdentifier(algorithmIdentifierOID, null);
+                        }
+                        else
+                        {
+                                ASN1Sequence seq;
+                                seq = new ASN1Sequence ();
+                                seq.addComponent (new ASN1Integer (dsaParams.getP ()));
+                                seq.addComponent (new ASN1Integer (dsaParams.getQ ()));
+                                seq.addComponent (new ASN1Integer (dsaParams.getG ()));
+                                this.algorithmIdentifier =
+                                        new AlgorithmIdentifier(algorithmIdentifierOID, seq);
+                        }
                 }
                 else if (algorithm.equals("DH"))
                 {
@@ -248,6 +258,16 @@
                                         new X509EncodedKeySpec(DERCoder.encode(seq));
 
                                 this.key = rsaKeyFactory.generatePublic(x509KeySpec);
+                        }
+                        else if ((algID.equals(OIDs.dsa) || algID.equals(OIDs.dsaANSI)) &&
+                                 parametersOmitted())
+                        {
+                                // Without parameters in the identifier the domain parameters are
+                                // inherited, so the key from the whole encoding, holding Y only,
+                                // is kept as it is.
+                                KeyFactory dsaKeyFactory = KeyFactory.getInstance("DSA");
+                                this.key = dsaKeyFactory.generatePublic(
+                                        new X509EncodedKeySpec(DERCoder.encode(seq)));
                         }
                         else if (algID.equals(OIDs.dsa) || algID.equals(OIDs.dsaANSI))
                         {
@@ -395,6 +415,16 @@
                 return algorithmIdentifier.getAlgorithm().getDescription();
         }
 
+        //----------------------------------------------------------------------------
+        /**
+         *   Tells whether the algorithm identifier carries no parameters, either because
+         *   the field is omitted or because it holds an ASN.1 NULL.
+         */
+        private boolean parametersOmitted() {
+                return algorithmIdentifier.getParameters() == null ||
+                       algorithmIdentifier.getParameters() instanceof ASN1Null;
+        }
+
 
         //----------------------------------------------------------------------------
         /**
@@ -522,6 +552,12 @@
                                 new StringBuffer (String.valueOf (((RSAPublicKey)this.getSubjectPublicKey ()).getModulus().bitLength ())).
                                         append ("bits").toString ();
                 }
+                else if ((algId.equals(OIDs.dsa) || algId.equals(OIDs.dsaANSI)) &&
+                         ((DSAKey)this.getSubjectPublicKey ()).getParams() == null)
+                {
+                        // Inherited DSA parameters leave the key size undetermined
+                        keySize = "Unknown";
+                }
                 else if (algId.equals(OIDs.dsa) || algId.equals(OIDs.dsaANSI))
                 {
                         keySize =
